The coupon list request writes its page number and provider ids in the digits of the device's default locale. On a phone set to Persian, for example, page 12 goes into the URL as page=۱۲, which a server cannot be expected to read as a number, so paging and provider filtering can fail for those users only. The URL must carry the plain digits 0 to 9 in every locale. A base URL containing a percent sign must also be used exactly as it stands, instead of breaking the request. Every other URL must stay as it is today.

The constructor assembles the query by hand and runs each pair through String.format. For sort and order that is harmless, because %s copies a string as it is. For page and providers the conversion is %d, and String.format without a locale argument uses the default locale of the process. %d is a localised conversion: it replaces the digits 0 to 9 with the digits of that locale. So the same call gives different request text depending on a phone setting that has nothing to do with the API.

Take page 12 with providers 30 and 41, sorted by name ascending. Under an English locale the present lines give ?sort=name&order=asc&page=12&providers=30&providers=41. With the default locale set to Persian the same lines give page=۱۲, providers=۳۰ and providers=۴۱. The separators, names and string values are intact, so the query looks well formed, but the numbers are no longer ASCII. The server probably rejects them or falls back to some default, and an HTTP stack may also object to raw characters of that kind in a URL. Either way the fault shows up only for some users, which makes it hard to trace.

The path line has a related weakness. It concatenates baseUrl() with the path and passes the result as the format pattern, so whatever the base URL contains is read as formatter syntax. If the base ended in /shop%20one, the formatter would see %20o, an octal conversion with a width of 20, and would apply it to userId, which is a String. That throws IllegalFormatConversionException before any request goes out. The base is probably a plain host today, but it is configuration, and a percent escape is legal there.

The smallest repair would be to pass Locale.US to the two %d calls. It would work, and the client already takes that view for the sort value, which it lowercases with Locale.US. But it leaves the trap in place: the next numeric parameter written in the same pattern would be wrong again unless someone remembers the locale argument. It would also do nothing for the base URL. The formatter gives nothing here that plain appending does not, so I prefer to take it out of the URL construction altogether.

I therefore add two small private overloads named appendParam. The one for strings writes the separator, the name, an equals sign and the value. The one for numbers turns the value into text with Long.toString, which does not consult the locale, and hands it to the first. With Persian as the default locale, page 12 now gives page=12 and the providers give 30 and 41, exactly as under English. The int page widens to long on the call, so one numeric overload serves both the page and the provider ids.

The separator moves into the helper as well. Today the constructor writes the question mark before sort and an ampersand before everything else, each on its own line. The helper picks the question mark while the builder is empty and the ampersand afterwards. Since sort is still appended first, the order of parameters and the punctuation come out unchanged, and a repeated providers parameter for each id stays as it is.

For the path I use ordinary concatenation in the same order: base, user id, app id, then the coupons segment with its trailing slash. With /shop%20one as the end of the base, the URL now simply contains /shop%20one/api/v1/users/ followed by the ids. A null string comes out as the text null under both %s and concatenation, so that case does not shift, nor does a null sort or order. I leave that behaviour alone, because deciding what a missing value should mean is a separate question.

The condition around the providers loop also stays: a null or empty array still adds no providers parameter. The constructor signature is untouched, so the client's call with its asc or desc order compiles and gets the same URL as before on a device whose locale uses ASCII digits. I also state the digit rule in the comment at the top of the file, and explain it at the numeric helper, since the reason for avoiding %d is not obvious from the code.

A test should set the default locale to Persian, build a request with page 12 and two provider ids, and compare the whole URL with the one built under Locale.US, restoring the locale afterwards. A second case should use a null providers array and check that the query ends after the page. A third, if the base URL can be set in a test, should include a percent escape in it. Building the request needs a Context and a session, so the test setup still has to be checked.

@@ -2,6 +2,7 @@
  * Requests one page of the current user's coupon list with a GET, sorted and ordered as asked and
  * optionally filtered by provider ids. parse turns the reply into a CouponListResponse that holds
  * every coupon in the result's coupons array, in server order.
+ * Page and provider ids are written with the digits 0 to 9, whatever the locale of the device is.
  */
 package coupon.api;
 
@@ -29,29 +30,49 @@
         StringBuilder query = new StringBuilder();
 
         // sort
-        query.append("?");
-        query.append(String.format("%s=%s", "sort", sort));
+        appendParam(query, "sort", sort);
 
         // order
-        query.append("&");
-        query.append(String.format("%s=%s", "order", order));
+        appendParam(query, "order", order);
 
         // page
-        query.append("&");
-        query.append(String.format("%s=%d", "page", page));
+        appendParam(query, "page", page);
 
         // providers
         if (providers != null && providers.length > 0) {
             for (long provider : providers) {
-                query.append("&");
-                query.append(String.format("%s=%d", "providers", provider));
+                appendParam(query, "providers", provider);
             }
         }
 
         String userId = SessionConfig.getInstance().getUserId();
-        url = String.format(baseUrl() + "/api/v1/users/%s/a/%s/coupons/", userId, appId);
+        // Plain concatenation: the base URL may contain a percent sign, so it must not be a format pattern.
+        url = baseUrl()
+                + "/api/v1/users/" + userId
+                + "/a/" + appId
+                + "/coupons/";
         // The query goes after the trailing slash of the coupons path.
         url += query.toString();
+    }
+
+    /**
+     * Appends one query parameter. The first one is introduced by "?", every later one by "&".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name);
+        query.append('=');
+        query.append(value);
+    }
+
+    /**
+     * Appends one numeric query parameter.
+     *
+     * Long.toString always writes the digits 0 to 9. String.format with %d would write the digits
+     * of the default locale, which the server cannot be expected to read.
+     */
+    private static void appendParam(StringBuilder query, String name, long value) {
+        appendParam(query, name, Long.toString(value));
     }
 
     @Override
